A caller can only get a location from this client by calling the blocking request, which clears the stored fix and then sleeps in whole one-second steps. A fix that arrives just after a check waits almost a second before it is seen. The stored field is also written on the SDK's thread and read on the caller's thread without any synchronisation. Because the client already runs with a 1000 ms scan span, there is also no way to follow location changes without blocking. The blocking request should return as soon as a fix arrives, and callers should be able to receive each fix as it comes in.

Right now the client registers one SDK listener, mNowtimeListener. Its onReceiveLocation converts the BDLocation and writes the result into mNowtimeLocation. That field is the only way a result leaves the class. requestNowtimeLocation sets the field to null and then runs a do/while loop of up to ten rounds. Each round checks the field, and if it is still null the round calls Thread.sleep(1000) and swallows any exception. The loop breaks as soon as a round finds a non-null value.

This polling has two costs. The first is latency in whole seconds. Suppose the fix lands 2.3 s after the call. The check at 0 s, 1 s and 2 s each finds null and sleeps, and only the check at about 3 s sees the fix, so the caller waits about 0.7 s longer than needed. The second cost is correctness. mNowtimeLocation is neither volatile nor guarded. Thread.sleep creates no happens-before edge, so the Java memory model does not promise that the polling thread ever sees the write made on the SDK's delivery thread. In practice it usually works, but it is not guaranteed.

There is also a gap in what the class offers. initLocationClient sets a scan span of SPAN, 1000 ms, so once start has run the SDK delivers a fix every second. Those fixes are overwritten in the field and are lost to anyone who is not inside requestNowtimeLocation at that moment. A caller that wants to track movement would have to call the blocking method in a loop on a worker thread.

Both problems come from the same cause: the listener writes the fix and tells nobody. So I want the listener to notify. It stores the converted fix under a private lock object, calls notifyAll on that lock, and then hands every non-null fix to callback listeners that callers have registered. I considered keeping the sleep loop and only making the field volatile. That fixes visibility, but it still wakes on a one-second grid and adds nothing for the asynchronous case. A CountDownLatch per request is the other obvious option, but the field is reset per request and can be overwritten many times, so a plain monitor with wait and notifyAll fits the existing shape better. It also keeps "last stored fix" as the single source of truth.

requestNowtimeLocation becomes a synchronized block on the lock. Inside it, the method clears the field, computes a deadline from System.nanoTime plus a new REQUEST_TIMEOUT of 10000 ms, and waits in a loop while the field is null. Each pass computes the remaining milliseconds and breaks when that is zero or less. That check matters because wait(0) means "wait forever", and rounding a sub-millisecond remainder down to 0 must end the loop rather than hang it. The loop re-checks the field after every wakeup, so spurious wakeups are harmless. A callback carrying a null BDLocation, which castBDLocation turns into null, is also harmless: it stores null and notifies, and the waiter goes back to waiting for what is left of the deadline. The old code swallowed every exception from sleep and kept looping, and I keep that behaviour. An InterruptedException from wait is caught, which clears the flag, and the loop continues until the deadline, as before. The total budget stays about 10 s, and the method still returns null when nothing arrives.

With the same 2.3 s example, the listener's notifyAll wakes the waiter at about 2.3 s and the method returns that fix straight away. With no fix at all, the old code returns null after ten sleeps, about 10 s, and the new code returns null once the 10 000 ms deadline passes, so the timeout result is the same.

For the asynchronous side I add a small public nested interface with one method taking a Location, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so the SDK thread can iterate while a caller adds or removes without extra locking, and addIfAbsent makes adding the same listener twice harmless. A null listener is ignored on add, because a null element would make every later dispatch throw on the SDK thread. Dispatch happens after the synchronized block is released, so a slow listener never holds the lock that requestNowtimeLocation waits on. Listeners get only non-null fixes. The same Location instance goes to every listener and into mNowtimeLocation, which I note as a caveat, since Location is probably a mutable bean with setters. Registration does not depend on start having been called, and listeners simply hear nothing until the client runs. This also covers a client built with a null context, where mLocationClient stays null.

Callbacks run on whatever thread the SDK delivers on, probably the main thread. The interface comment says they run on the thread the SDK delivers on, without naming it. As before, calling requestNowtimeLocation on that same thread would block delivery and end in a timeout. That is unchanged and outside this work.

Other things have to follow. The class header says requestNowtimeLocation polls the field, and the method's comment describes one-second sleeps for ten rounds. Both become false, so I rewrite them to describe the wakeup and the listener hand-off. The new import for CopyOnWriteArrayList goes below the SDK imports. start, stop, castBDLocation and the SDK options stay exactly as they are, and nothing already public changes signature.

A test should pin several things down. A fix delivered through the SDK listener shortly after requestNowtimeLocation starts should be returned well before the next whole second. A null delivery should not end the wait early. With no delivery the method should return null after roughly ten seconds. A registered listener should receive each non-null fix exactly once, even if it was added twice, and should stop receiving fixes once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu SDK client to produce app Location objects. The constructor configures
  * high-accuracy mode, bd09ll coordinates, a 1000 ms scan span and address lookup. start registers
- * a listener that overwrites mNowtimeLocation with each converted fix, then starts the client and
- * requests a location. requestNowtimeLocation polls that field. start and stop assume the client
+ * a listener that stores each converted fix in mNowtimeLocation, wakes any requestNowtimeLocation
+ * call waiting for it and hands each non-null fix to the listeners callers have added, then starts
+ * the client and requests a location. start and stop assume the client
  * was built, which happens only when the constructor received a non-null context.
  */
 package cn.com.velbevan.ui.corelib.location;
@@ -13,9 +14,15 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationClient {
 
     private static int SPAN = 1000;
+    /**
+     * Longest time, in milliseconds, requestNowtimeLocation waits for a fix.
+     */
+    private static long REQUEST_TIMEOUT = 10000;
     /**
      * Coordinate system requested from the SDK for returned fixes.
      */
@@ -25,19 +32,52 @@
 
     private com.baidu.location.LocationClient mLocationClient;
 
+    /**
+     * Receives each converted non-null fix as it arrives, on the thread the SDK delivers it on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    private final Object mLocationLock = new Object();
+
     private Location mNowtimeLocation;
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     private BDLocationListener mNowtimeListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mNowtimeLocation = castBDLocation(location);
+            Location currentLocation = castBDLocation(location);
+            synchronized (mLocationLock) {
+                mNowtimeLocation = currentLocation;
+                mLocationLock.notifyAll();
+            }
+            if (currentLocation == null) return;
+            for (OnLocationChangedListener listener : mLocationListeners) {
+                listener.onLocationChanged(currentLocation);
+            }
         }
     };
 
     public LocationClient(Context context) {
         mContext = context;
         initLocationClient();
+    }
+
+    /**
+     * Adds a listener that is told of every non-null fix while the client is started. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) return;
+        mLocationListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
     }
 
     public void start() {
@@ -52,23 +92,25 @@
     }
 
     /**
-     * Clears the stored fix, then sleeps one second per round for up to ten rounds, about 10 s in
-     * total. Any non-null fix is accepted, even one without an address. It returns null if no fix
-     * arrives in time, and it blocks the calling thread while waiting.
+     * Clears the stored fix, then waits until the listener stores a new one or about 10 s have
+     * passed, returning as soon as a fix arrives. Any non-null fix is accepted, even one without an
+     * address. It returns null if no fix arrives in time, and it blocks the calling thread while
+     * waiting.
      */
     public Location requestNowtimeLocation() {
-        mNowtimeLocation = null;
-        int nowCount = 0;
-        do {
-            nowCount++;
-            if (mNowtimeLocation == null) {
+        synchronized (mLocationLock) {
+            mNowtimeLocation = null;
+            long deadline = System.nanoTime() + REQUEST_TIMEOUT * 1000000L;
+            while (mNowtimeLocation == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
                 try {
-                    Thread.sleep(1000);
+                    mLocationLock.wait(remaining);
                 } catch (Exception e) {
                 }
-            } else break;
-        } while (nowCount < 10);
-        return mNowtimeLocation;
+            }
+            return mNowtimeLocation;
+        }
     }
 
     private void initLocationClient() {
